The groups screen has no way to reload what it shows. To repeat a load of the active or expired groups, a caller has to keep the request it last sent and pass it in again. The rules are fetched once on construction and cannot be requested again at all, so a failed rules response stays until the screen is recreated.

Let the screen reload the rules and whichever lists it has already requested, using the latest request for each, and observe whether that reload is running. Repeated triggers during a reload should do nothing, and a newly requested list must not be overwritten by an older reload. Existing calls keep working.

`GroupsViewModel` loads the active groups and the rules on construction. The active list can be loaded again through `requestActiveGroups`, and the expired list through `requestExpireGroups`, but both methods pass `groupRequest` straight to the repository and forget it. `requestGetRules` is private, so nothing outside the class can ask for the rules again. If the single rules response is an error, `_rules` holds that error for the rest of the ViewModel's life.

The need is therefore a reload that takes no arguments. The ViewModel is the right owner, because it outlives a recreated view and because it issues the first active request itself, with `active = 1` and `sortBy = "expiry_date"`. If the screen had to repeat that request, it would need its own copy of those values. So I remember the last request per list in `activeRequest` and `expireRequest`, and I add `refreshGroups`, which repeats whichever of them exist and loads the rules.

The screen also needs to know when the reload is over, for example to hide a pull indicator. The present structure makes that awkward. Each method opens a coroutine with `viewModelScope.launch` and then calls `launchIn(viewModelScope)` inside it. The collector is a sibling of the outer coroutine, not its child, so the outer Job finishes as soon as the collector has been started. Joining that Job would say nothing about whether the response has arrived.

Calling `launchIn(this)` fixes this at the source. The collector becomes a child of the launched coroutine, so the returned Job completes only when the flow completes, and cancelling the Job stops the collector. I keep the surrounding `launch` instead of calling the repository directly, because `requestGroups` and `requestRules` are probably suspending functions, and the outer coroutine is what makes calling them legal either way. Clearing the ViewModel still cancels everything, since the outer coroutine belongs to `viewModelScope`.

I considered deriving the running state from the emitted `NetworkResponse` values, but that would tie `refreshing` to particular response subtypes, and a flow might emit some loading value before the real result. Waiting for completion with `joinAll` avoids both problems. It does assume that the repository flows end after delivering their response, which is probably so for network requests but still has to be checked. A flow that never ended would keep `refreshing` at true and block later refreshes.

Take the first load as an example. Construction sends `GroupRequest(active = 1, sortBy = "expiry_date")` and requests the rules. Suppose the groups succeed and the rules come back as an error. Under the present lines the caller can rebuild the same `GroupRequest` and send it, but `_rules` keeps the error. Under the new lines `activeRequest` holds that request, so `refreshGroups` sends it again and fetches the rules too. `refreshing` goes from false to true and returns to false when both loads have ended. `expireRequest` is still null, so no expired list is requested that nobody asked for.

The second example is a race. A refresh is repeating the request with `active = 1` and `sortBy = "expiry_date"` when the caller sends a different `GroupRequest` for the active list. Without a safeguard, the repeated request could answer last and replace the newer list in `_group`. For that reason `requestActiveGroups` stores the new request and cancels `activeRefresh` before it starts loading, and `requestExpireGroups` does the same with `expireRefresh`. If no refresh is running, the cancel has no effect.

I deliberately limit that cancellation to loads started by a refresh. Two direct calls to `requestActiveGroups` run side by side today, and each writes its emissions to `_group`. Some caller may depend on that, for example when it requests several pages, so direct calls do not cancel each other. If `GroupRequest` does carry a page, repeating the last request reloads only that page, and a paging screen should send its first page itself.

Triggering a refresh twice in quick succession is the other obvious case. `refreshGroups` returns early while `refreshJob` is active, so a second pull neither doubles the traffic nor flips `refreshing` back early. If a newer request cancels one of the repeated loads, joining the cancelled Job returns normally, and the refresh still finishes with the remaining loads. `refreshing` then describes only the refresh, not the newer direct request, which may still be in flight.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block already calls `requestActiveGroups`. If `activeRequest` were declared below that block, its `= null` initializer would run afterwards and erase the request that had just been stored. The new state therefore sits beside the private LiveData fields above `init`, with a comment that gives the reason.

For callers, `requestActiveGroups` and `requestExpireGroups` keep their parameters and still return `Unit`, with private helpers handing back the Job. `requestGetRules` can return its Job directly because it is private. `GroupsFragment` obtains the ViewModel through `viewModels`, and the generated code calls the three-argument constructor, so neither is affected. Config and orders stay out of the refresh, because it concerns the groups and their rules. The comment in `init` says later loads come through `requestActiveGroups`, which stops being the whole truth, so it has to mention the refresh as well.

A test should use fake repositories whose flows it can complete by hand. It should pin down that a refresh right after construction repeats the `active = 1` request, loads the rules a second time and requests no expired list. It should check that `refreshing` stays true until the last flow completes, and that a second call in the meantime starts nothing. Finally, it should send a new active request during a refresh and verify that a late emission from the repeated one never reaches `group`.

@@ -3,7 +3,8 @@
  * the results to a screen as LiveData. Each request method launches a coroutine that collects a
  * repository flow in viewModelScope. Every emitted NetworkResponse is written into a private
  * MutableLiveData, which the screen reads through a matching read-only property. Config and order
- * results are wrapped in Event; group and rules results are stored as they arrive.
+ * results are wrapped in Event; group and rules results are stored as they arrive. refreshGroups
+ * repeats the latest group requests together with the rules and reports its progress.
  */
 package com.lannezo.appetito.ui.group.viewmodel
 
@@ -25,6 +26,8 @@
 import com.lannezo.appetito.model.request.GroupRequest
 import com.lannezo.appetito.util.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +43,17 @@
     private val _loadConfig = MutableLiveData<Event<NetworkResponse<ResponseModel<ConfigBean>, ErrorBean>>>()
     private val _expire = MutableLiveData<NetworkResponse<ResponseModel<List<GroupsBean>>, ErrorBean>>()
     private val _getOrder = MutableLiveData<Event<NetworkResponse<ResponseModel<ListOrderBean>, ErrorBean>>>()
+    private val _refreshing = MutableLiveData(false)
+
+    // The latest request of each list, repeated by refreshGroups. These must stay above the init
+    // block, which already stores the first active request; a later initializer would reset it.
+    private var activeRequest: GroupRequest? = null
+    private var expireRequest: GroupRequest? = null
+
+    // The running refresh and the list loads it started.
+    private var refreshJob: Job? = null
+    private var activeRefresh: Job? = null
+    private var expireRefresh: Job? = null
 
     /**
      * Runs once on construction, so config, rules and active groups are requested before any
@@ -49,7 +63,8 @@
         requestLoadConfig()
         requestGetRules()
         // The first active-group load is fixed to active = 1, sorted by the expiry_date key. Later
-        // loads come from callers through requestActiveGroups.
+        // loads come from callers through requestActiveGroups, or repeat the latest request through
+        // refreshGroups.
         requestActiveGroups(
             GroupRequest(
                 active = 1,
@@ -61,36 +76,68 @@
     val group: LiveData<NetworkResponse<ResponseModel<List<GroupsBean>>, ErrorBean>> = _group
 
     fun requestActiveGroups(groupRequest: GroupRequest) {
-        viewModelScope.launch {
+        activeRequest = groupRequest
+        // A refresh still repeating the previous request must not overwrite the new result.
+        activeRefresh?.cancel()
+        loadActiveGroups(groupRequest)
+    }
+
+    private fun loadActiveGroups(groupRequest: GroupRequest): Job {
+        return viewModelScope.launch {
             // Every call adds another collector in viewModelScope, and all collectors stop when
-            // the ViewModel is cleared.
+            // the ViewModel is cleared. The collector is a child of this coroutine, so the
+            // returned Job completes with the flow and can cancel it.
             orderRepository.requestGroups(groupRequest).onEach {
                 // viewModelScope runs on the main dispatcher, which setting LiveData.value
                 // requires.
                 _group.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
     val expire: LiveData<NetworkResponse<ResponseModel<List<GroupsBean>>, ErrorBean>> = _expire
 
     fun requestExpireGroups(groupRequest: GroupRequest) {
-        viewModelScope.launch {
+        expireRequest = groupRequest
+        expireRefresh?.cancel()
+        loadExpireGroups(groupRequest)
+    }
+
+    private fun loadExpireGroups(groupRequest: GroupRequest): Job {
+        return viewModelScope.launch {
             orderRepository.requestGroups(groupRequest).onEach {
                 // Shares requestGroups with the active list but writes to a separate LiveData, so
                 // the two lists never overwrite each other.
                 _expire.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
     val rules: LiveData<NetworkResponse<ResponseModel<RulesBean>, ErrorBean>> = _rules
 
-    private fun requestGetRules() {
-        viewModelScope.launch {
+    private fun requestGetRules(): Job {
+        return viewModelScope.launch {
             orderRepository.requestRules().onEach {
                 _rules.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
+        }
+    }
+
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
+     * Loads the rules again and repeats the latest request of each list. A list that was never
+     * requested is skipped, and a call during a running refresh does nothing.
+     */
+    fun refreshGroups() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            _refreshing.value = true
+            activeRefresh = activeRequest?.let { loadActiveGroups(it) }
+            expireRefresh = expireRequest?.let { loadExpireGroups(it) }
+            // A load cancelled by a newer request counts as finished here.
+            listOfNotNull(activeRefresh, expireRefresh, requestGetRules()).joinAll()
+            _refreshing.value = false
         }
     }
 
